The geoip-update command can only write its converted database to one fixed place, under resources in the directory named by DKUINSTALLDIR, and refuses to run without that variable. Nobody can convert a GeoLite2 file on another machine, or try the result before it replaces the installed one.

Let users choose the destination with `-o FILE` (long form `--output`), in which case DKUINSTALLDIR is not required. If that destination is a directory, lies in a folder that doesn't exist, or is the input file itself, print an error and return 1 before converting. Show the option in the usage text. Runs without it must behave as today.

The command turns one MaxMind file into one FastGeoIP2 file, and the destination is not a choice. The body of `execute` is entered only when `DKUINSTALLDIR` is set, and the output name is that variable with `/resources/GeoLite2City.fgdb.gz` appended. `opts()` returns an empty `Options`, so the command line has no way to say anything else. Converting and installing are therefore one inseparable step, although the conversion itself needs only the input file and somewhere to write.

A workaround exists today: point `DKUINSTALLDIR` at a scratch directory containing a `resources` folder. That is awkward, and it is risky if the shared setup done by `parseAndMiniSetup` also looks at the variable, which it may. An explicit option says what the user means and leaves the environment alone. I prefer it to a second positional argument, because the argument count is compared with exactly 2 and anything longer is rejected. An option's value is consumed by the parser and does not appear in `getArgs()`, so that check and its comment stay correct as they are.

The choice of path belongs in one small method, `getOutputFilename`. It returns the `-o` value if there is one, otherwise the default path under `DKUINSTALLDIR`, otherwise null. The outer condition in `execute` then tests that result instead of the variable. A run with neither source still falls to the same branch as a run without the variable does now, so I don't need to restructure the method or touch that branch.

Take `DKUINSTALLDIR=/opt/dss` and the arguments `geoip-update city.mmdb`. The present lines give `/opt/dss/resources/GeoLite2City.fgdb.gz`, and the new ones give exactly the same string. Now unset the variable and pass `geoip-update -o out/city.fgdb.gz city.mmdb`. Today `-o` is unknown to the empty `Options`, so the parser probably refuses it, and even without it the null variable stops the run. With the new lines the filename is `out/city.fgdb.gz`, the positional count is still 2, and the conversion goes ahead if `out` exists. When both the variable and the option are present, the option wins.

A free choice of path brings hazards that the fixed one hardly had. The command deletes the existing output before rewriting it, so a mistyped `-o` that names a directory must never get that far; depending on how the deletion helper treats directories, it could take the contents with it. I reject a directory outright. I test the absolute form of the path, because an empty value then resolves to the current directory and is refused too.

The second hazard is naming the input as the output. With `-o city.mmdb city.mmdb` the source would be replaced by its own conversion. Comparing the strings would miss `./city.mmdb`, or a symbolic link, so I compare canonical files. `getCanonicalFile` can throw an `IOException`, but `execute` already declares `Exception`, so no extra handling or import is needed.

The third is a missing parent folder. The database is built in memory before anything is written, so a typo in the folder would probably surface only at the end of the whole conversion. Checking first gives the answer at once. A bare name such as `city.fgdb.gz` has no parent as a relative `File`, which is another reason for going through the absolute path: its parent is then the current directory. The filesystem root has no parent at all, but it is a directory and is caught by the earlier test. I don't create missing folders, since a wrong path is as likely as a new one.

These three checks run only when `-o` is given. Applying them to the default path would change how a run fails when the install directory is incomplete, and that isn't wanted here. They sit after the input file check and before the conversion messages, and they follow the same pattern of an error on stderr and a return value of 1. An existing file at the chosen path gets the same treatment as the default one, backup included, because the later steps work from the same two variables.

The command is registered through `commandName` and its no-argument constructor, and both stay as they are. The usage string gains the optional part. The comment in `opts()` says no options are registered, which becomes false, so it has to narrow to the fact that still holds: `-h` is not registered. The header and class comments also tie the output to the install directory and need the same correction.

Tests should pin the unchanged default path, `-o` working with the variable unset, `-o` winning when both are there, and a 1 for each of the three bad destinations, with the input file or directory left intact. One thing still has to be checked: a fresh `-o` target does not exist yet, and the deletion helper probably accepts that, as a first install would need it to.

@@ -1,8 +1,9 @@
 /*
- * Converts a MaxMind GeoLite2 city database file into a FastGeoIP2 data file under resources in
- * the directory named by DKUINSTALLDIR. It needs that variable and exactly one file argument after
- * the command name, builds the whole database in memory while logging progress, backs up any
- * existing output, then deletes and rewrites it. Returns 0 on success and 1 on each checked error.
+ * Converts a MaxMind GeoLite2 city database file into a FastGeoIP2 data file, written to the path
+ * given with -o or else under resources in the directory named by DKUINSTALLDIR. That variable is
+ * needed only without -o. It takes exactly one file argument after the command name, builds the
+ * whole database in memory while logging progress, backs up any existing output, then deletes and
+ * rewrites it. Returns 0 on success and 1 on each checked error.
  */
 package com.daltetra.dip.cli;
 
@@ -17,17 +18,19 @@
 import org.apache.commons.cli.Options;
 
 /*
- * Reads the MaxMind GeoLite2 city database file and creates a FastGeoIP2 datafile in DSS install dir 
+ * Reads the MaxMind GeoLite2 city database file and creates a FastGeoIP2 datafile, by default in DSS install dir
  */
 public class GeoLite2CityUpdateCommand extends CLICommand {
     public static final String commandName = "geoip-update";
+
+    private static final String OUTPUT_OPTION = "o";
 
     public GeoLite2CityUpdateCommand() {
     }
 
     @Override
     public String usageString() {
-        return commandName + " MMDB_FILE";
+        return commandName + " [-o OUTPUT_FILE] MMDB_FILE";
     }
 
     @Override
@@ -37,15 +40,31 @@
 
     @Override
     public Options opts() {
-        // No options are registered, so the parent's -h check never matches for this command.
-        return new Options();
+        // -h is not registered, so the parent's -h check never matches for this command.
+        Options options = new Options();
+        options.addOption(OUTPUT_OPTION, "output", true,
+                "Write the FastGeoIP2 database to this file instead of the DSS install dir");
+        return options;
+    }
+
+    /*
+     * Returns the path given with -o, or else the default path under DKUINSTALLDIR. Returns null
+     * when there is neither an option nor the variable.
+     */
+    private static String getOutputFilename(CommandLine cmdLine) {
+        if (cmdLine.hasOption(OUTPUT_OPTION)) {
+            return cmdLine.getOptionValue(OUTPUT_OPTION);
+        }
+        String installDir = System.getenv("DKUINSTALLDIR");
+        return installDir == null ? null : installDir + "/resources/GeoLite2City.fgdb.gz";
     }
 
     @Override
     public int execute(String[] args) throws Exception {
         CommandLine cmdLine = parseAndMiniSetup(args, commandName, true);
 
-        if (null != System.getenv("DKUINSTALLDIR")) {
+        String fgdbOutputFilename = getOutputFilename(cmdLine);
+        if (null != fgdbOutputFilename) {
             // getArgs includes the command name, so 2 means exactly one file argument; extra
             // arguments are rejected too.
             if (cmdLine.getArgs().length != 2) {
@@ -54,13 +73,30 @@
             }
 
             String mmdbInputFilename = cmdLine.getArgs()[1];
-            String fgdbOutputFilename = System.getenv("DKUINSTALLDIR") + "/resources/GeoLite2City.fgdb.gz";
 
             File inputMMDB = new File(mmdbInputFilename);
             File outputFGDB = new File(fgdbOutputFilename);
             if (!inputMMDB.isFile()) {
                 System.err.println("File doesn't exist: " + inputMMDB.getAbsolutePath());
                 return 1;
+            }
+
+            // Check a user-supplied output before the long build, as it gets deleted and rewritten.
+            if (cmdLine.hasOption(OUTPUT_OPTION)) {
+                // Absolute, so that a bare file name has the current directory as its parent.
+                File absoluteOutput = outputFGDB.getAbsoluteFile();
+                if (absoluteOutput.isDirectory()) {
+                    System.err.println("Output is a directory: " + absoluteOutput);
+                    return 1;
+                }
+                if (!absoluteOutput.getParentFile().isDirectory()) {
+                    System.err.println("Output directory doesn't exist: " + absoluteOutput.getParentFile());
+                    return 1;
+                }
+                if (absoluteOutput.getCanonicalFile().equals(inputMMDB.getCanonicalFile())) {
+                    System.err.println("Output is the same file as the input: " + absoluteOutput);
+                    return 1;
+                }
             }
 
             System.err.println("Convert GeoLite2 MMDB -> FastGeoIP2 FGDB...");
